When the phone-number change screen is recreated, for example after the device rotates, the verification progress is lost. The code status and the session values that came with the code go back to their starting state. A user who has already requested a code and then rotates the phone gets "验证码有误" on submit, even though the code they type is correct. They have to request a new code before they can finish. The screen should keep its verification state across recreation, so that a code already obtained can still be submitted. A fresh start of the screen should behave exactly as it does today.

The activity keeps its verification progress in plain instance fields. `codeStatus` starts at -1 and `retryCount` starts at -1. `sessionToken` and `sessionId` start as null. `updatePhone` refuses to go on unless `codeStatus` is 0. When it does go on, it passes `sessionToken` and `sessionId` straight into `DoctorApi.modifyPhone`. These fields are probably filled in by the code-request flow that `PhoneModifyClickListener` starts, because the activity hands itself to that listener and nothing else in this class sets them.

The weakness is that Android destroys the activity and builds a new instance on a configuration change such as rotation. After that, `onCreate` runs again with default field values. The EditText widgets restore their own typed text, because views with ids save their state. So the screen looks the same: the new phone, the code and the password are all still in the boxes. But the fields that back the check are reset, and the `savedInstanceState` bundle that `onCreate` receives is simply ignored.

Here is a concrete case. The user requests a code, and the flow leaves `codeStatus` at 0 and `sessionToken` at some value "abc". The user then rotates the phone and taps submit with the correct password and code. Today the new instance has `codeStatus` of -1, so `updatePhone` falls into the `codeStatus != 0` branch. It shows "验证码有误" and sends nothing. With the change, the new instance reads 0 and "abc" back from the bundle. If the password matches `loginPassword`, it sends the request with the same session values the code was issued against.

The standard fix is to write the state out in `onSaveInstanceState` and read it back when the activity is created again. I will add an override that calls through to super first, so that `BaseActivity` and the framework still save their own state, such as the view hierarchy. It then puts `codeStatus`, `retryCount`, `sessionToken` and `sessionId` into the bundle. `Bundle` is already imported, and `putInt`, `putString`, `getInt` and `getString` are plain framework calls, so no new imports are needed.

For reading the state back, I could override `onRestoreInstanceState` instead of reading in `onCreate`. I prefer to restore in `onCreate`, before `bindListeners()`. That way the fields already hold their restored values by the time the click listener is built and before anything can react to a tap. It also keeps the whole start-up sequence in one readable place next to `loadLoginInfo()` and `initTitleBar()`. I will put the reading in a small private method in the same style as the other helpers, with a short Chinese doc comment.

That method returns at once when the bundle is null, which is the normal first launch. So a fresh screen keeps `codeStatus` at -1 and the session fields at null, just as now. For the ints I use `getInt` with the current field value as the default. If the key is somehow missing, the field keeps its start value of -1 instead of silently becoming 0. This matters for `codeStatus`, because 0 is exactly the value that unlocks the request. A missing key must never turn into a pass. For the strings, `getString` returns null when the key is absent, which matches the fields' start state.

I will not save everything. `password` and `verifyCode` are read from the input boxes at the moment of submit, so restoring them would be pointless; they get overwritten before use. Keeping the password out of the bundle is also simply tidier, since nothing needs it there. `loginPassword` and `loginName` are reloaded from the app's login params by `loadLoginInfo()` on every create, so they do not need saving either. `apiTask` is a running `CountdownTimer`. It cannot go into a bundle, and `onDestroy` already stops it. The countdown on the button will therefore not carry over. That is a visual matter and does not affect whether the code can be submitted, so I leave it alone rather than guess at the timer's API.

`retryCount` is saved together with the others. Its exact use lies outside this class. It is probably counted by the code-request flow, so keeping it in step with `codeStatus` avoids a half-restored state where one counter resets and the other does not. Saving an int costs nothing.

I will name the bundle keys with private static final constants placed at the top of the class, so that the save side and the restore side cannot drift apart through a typo. They are private, so no other class can come to rely on them. The class's existing public surface stays exactly as it is: the fields, `updatePhone` and the constructor call made to `PhoneModifyClickListener`. The account security screen still starts this activity with a plain Intent, and that path still reaches `onCreate` with a null bundle.

Another edge case is process death while the app is in the background. The saved bundle survives that, so the code status and session values come back as well. By then the server-side session may have expired. In that case the server decides, and `ModifyPhoneCallback` handles whatever answer it gets, just as it would for any late submit. I do not add a client-side expiry, because nothing in this class knows how long a code is valid.

Comments need to stay true. The header comment says that `codeStatus` starts at -1 and that submitting reports a code error until it has been set to 0. That remains true for a fresh start, but I will add that the verification state is saved and restored when the screen is recreated. I will also put a short comment above the session fields, because they are now part of the saved state.

The order of the `updatePhone` checks, their messages and the request parameters all stay as they are. Only the lifetime of the four fields changes. The only difference a user notices is that a code obtained before a rotation is still accepted afterwards.

A test should recreate the activity, for example with Robolectric's controller recreate, after setting `codeStatus` to 0 and the session fields to known strings. It should then assert that the new instance holds the same values. A second case should start the activity with no saved state and assert that `codeStatus` and `retryCount` are -1 and the session fields are null. A third case should check that a bundle without the keys leaves `codeStatus` at -1.

@@ -4,7 +4,9 @@
  * PhoneModifyClickListener. updatePhone checks four things in order: a non-empty password, an
  * 11-character phone, codeStatus equal to 0, and a password equal to the saved one. Only then does
  * it send the modifyPhone request, which ModifyPhoneCallback handles. codeStatus starts at -1, so
- * submitting reports a code error until it has been set to 0.
+ * submitting reports a code error until it has been set to 0. codeStatus, retryCount, sessionToken
+ * and sessionId are saved in onSaveInstanceState and restored in onCreate, so a code obtained
+ * before the screen is recreated (for example after rotation) can still be submitted.
  */
 package com.lanrerex.doctor;
 
@@ -31,6 +33,12 @@
 @ContentView(value = R.layout.activity_main_git_version_phone_number_modify)
 public class DoctorVersionPhoneNumberModifyActivity extends BaseActivity {
 
+	/* 界面重建时保存验证码状态所用的键 */
+	private static final String STATE_CODE_STATUS = "state_code_status";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+	private static final String STATE_SESSION_TOKEN = "state_session_token";
+	private static final String STATE_SESSION_ID = "state_session_id";
+
 	@ViewInject(value = R.id.new_phone)
 	EditText phoneInput;
 
@@ -54,6 +62,8 @@
 	String password;
 
 	String verifyCode;
+
+	/* 验证码会话信息，界面重建时保存并恢复 */
 	String sessionToken;
 	String sessionId;
 
@@ -81,13 +91,42 @@
 		setTitleBarVisibility(View.GONE);
 	}
 
+	/**
+	 * 恢复界面重建前保存的验证码状态，首次打开时不做任何处理
+	 * @param savedInstanceState
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 缺少键时保留初始值，避免验证码状态被误置为 0
+		codeStatus = savedInstanceState.getInt(STATE_CODE_STATUS, codeStatus);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+		sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 		loadLoginInfo();
 		initTitleBar();
+		restoreVerifyState(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * 保存验证码状态，界面重建后仍可提交已获取的验证码
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_STATUS, codeStatus);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putString(STATE_SESSION_TOKEN, sessionToken);
+		outState.putString(STATE_SESSION_ID, sessionId);
 	}
 
 	@Override
